Each reimbursement row in the detail list is filled in from outside its holder, through a bean field on the adapter that only matters during one bind. The row's position reaches the delete click through the row view's untyped tag and a cast. Make the row responsible for its own contents and position, without using the tag. Labels, texts and the position passed to the delete listener must stay the same.

Binding one row is currently spread over three spots. onBindViewHolder puts the position into the row view's tag, parks the bean in the adapter field mYKBean, and then reaches into the holder's private text views one after another. The click handler on tv3 later fetches the position back with an Integer cast on getTag(). The field only ever means "the bean bound last", so it looks like adapter state while really being a local value. The tag is an untyped slot that both ends have to agree on, and the compiler checks nothing about it.

I want the holder to own this. It gets a bind method that takes the bean and the position, remembers the position in an int of its own and sets the four texts. onBindViewHolder then only looks up the bean and hands it over. With the bean arriving as a parameter, mYKBean has no purpose left and goes away. The handler reads the remembered int directly, so the cast and the temporary dmPosition go too.

The obvious alternative is to ask RecyclerView through getAdapterPosition(). I am not taking it, because it can answer NO_POSITION between a full refresh and the next layout pass, and the listener would then receive a value it never gets today. Capturing the position in a new click listener on every bind would also work, but it gives up the present arrangement of attaching the listener once per holder. A plain int written on each bind has the same timing as the tag: it changes when the tag would have changed, and at no other moment.

Take the row at position 0. Today the tag holds 0, the label reads 报销明细(1), and a tap casts the tag back and passes 0 to itemClickDelete. With the new lines the holder keeps 0, the label is still 报销明细(1), and the tap passes 0. If that holder is recycled for position 7, today the tag is overwritten with 7; afterwards the int is overwritten with 7, the label reads 报销明细(8), and the tap passes 7. The one difference is a holder that was never bound: unboxing a null tag would throw, whereas the int starts at NO_POSITION. A user cannot tap a row before it is bound, so this does not matter in practice. With no listener registered, a tap still does nothing.

The activity that uses this adapter registers a delete listener, reads getData and calls setData, and none of those signatures move. The row view no longer carries a tag; probably nobody else reads it, but that is worth a quick search. The class comment and the handler comment both mention the tag, so they need rewording. A test should bind one holder at 0 and then at 7, check the label each time, and check that a tap after the second bind delivers 7.

@@ -1,8 +1,8 @@
 /*
  * Lists detail entries held in an ArrayList as numbered cards, each with a delete control. The
  * adapter itself only appends: setData adds one bean and refreshes all rows. Removal is left to
- * the registered OnItemClickDeleteListener, which receives the row position that onBindViewHolder
- * stored in the row view's tag. getData returns the live list, so a listener that removes from it
+ * the registered OnItemClickDeleteListener, which receives the row position that the holder kept
+ * from its last bind. getData returns the live list, so a listener that removes from it
  * must also notify the adapter before the screen matches the list.
  */
 package com.brinevio.erp.adapter.bx;
@@ -20,7 +20,6 @@
 
 public class BxInfoAdapter extends RecyclerView.Adapter<BxInfoAdapter.BxHolder> {
     ArrayList<BxDetailBean> datas;
-    private BxDetailBean mYKBean;
     public BxInfoAdapter(ArrayList<BxDetailBean> datas){
         this.datas = datas;
 
@@ -34,16 +33,7 @@
 
     @Override
     public void onBindViewHolder(BxHolder holder, int position) {
-        // Saves the position on the row view so the delete handler in BxHolder can tell which row
-        // was tapped. The tag is reset on every bind because a recycled view moves to a new
-        // position.
-        holder.itemView.setTag(position);
-        mYKBean = datas.get(position);
-        // The index in the label is 1-based, so position 0 shows "(1)".
-        holder.tv1.setText("报销明细("+(position+1)+")");
-        holder.name.setText(mYKBean.getBxdet_proname());
-        holder.info.setText(mYKBean.getBxdet_comment());
-        holder.totalMoney.setText(mYKBean.getBxdet_price());
+        holder.bind(datas.get(position), position);
 
 
     }
@@ -68,19 +58,30 @@
             tv1 = (TextView) itemView.findViewById(R.id.tv1);
             tv3 = (TextView) itemView.findViewById(R.id.tv3);
             rldelete = (RelativeLayout) itemView.findViewById(R.id.rldelete);
-            // Attached once per holder, not once per bind, so the handler reads the position from
-            // the tag at click time instead of capturing one when it is created.
+            // Attached once per holder, not once per bind, so the handler reads boundPosition at
+            // click time instead of capturing a position when it is created.
             tv3.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    //利用itemView.setTag(position);然后tag获取当前位置
-                    int dmPosition = (Integer) itemView.getTag();
                     // Without a registered listener the click does nothing.
                     if (mOnItemClickDeleteListener != null) {
-                        mOnItemClickDeleteListener.itemClickDelete(dmPosition);
+                        mOnItemClickDeleteListener.itemClickDelete(boundPosition);
                     }
                 }
             });
+        }
+
+        // Tells the delete handler which row was tapped. Reset on every bind because a recycled
+        // holder moves to a new position.
+        private int boundPosition = RecyclerView.NO_POSITION;
+
+        private void bind(BxDetailBean bean, int position) {
+            boundPosition = position;
+            // The index in the label is 1-based, so position 0 shows "(1)".
+            tv1.setText("报销明细("+(position+1)+")");
+            name.setText(bean.getBxdet_proname());
+            info.setText(bean.getBxdet_comment());
+            totalMoney.setText(bean.getBxdet_price());
         }
     }
 
